The theme configuration accepts negative sizes. A negative corner radius, edge width or edge height is converted to pixels and stored like any other value, so a bad number computed elsewhere ends up in the fields and arrays that layout code reads. A radius or edge size below zero has no meaning here. Passing a negative value to any of the size setters should give the same result as passing 0, in both the single value and the matching array slot. Zero and positive sizes must give exactly what they give today, and a negative value should not crash the screen.

Every size setter here does the same thing with its argument: it hands the number straight to ScreenUtils.dp2px along with the context and stores the result. Nothing looks at the sign first. The width and height setters then copy the stored result into an array slot, so a bad number lands in two places at once, and whichever of the two a reader picks up is wrong in the same way.

Negative numbers are a realistic input because not all arguments are literals. Some callers pass constants such as 10 and 16, but ToggleItem calls setRadius(radius), SizedTextItem calls setWidthBottom(widthBottom), and CertApplyMethodItem calls setHeightTop(heightTop). Those variables may come from a subtraction or from another object, and I still have to check where each one originates. Whatever their source, a corner radius or an edge size below zero describes nothing that can be drawn, and the setter is the last point where the intended unit and meaning are still clear.

Take setWidthLeft(-10). At present widthLeft becomes whatever dp2px makes of -10, probably something around -20 on a screen with density 2, and widths[0] receives the same negative number. With the new lines the argument becomes 0 before the conversion, so both places hold the result of converting 0, which is almost certainly 0 pixels. By contrast, setHeightLeft(16) passes 16 to dp2px before and after, so heightLeft and heights[0] do not move.

I considered throwing IllegalArgumentException. That would expose the faulty caller sooner, but these are cosmetic values, and turning a slightly wrong margin into a crashed screen is a poor trade. It would also be risky for any caller that happens to pass a negative number today and gets away with it. Ignoring the call and leaving the old value in place is another option, but then the result would depend on what was set earlier: setRadius(8) followed by setRadius(-1) would keep the radius for 8. Treating a negative as 0 makes the last call win, as it does for every other argument.

The limit belongs before the conversion, not after it. Applied to the argument, it makes a negative size take precisely the same path as 0, so the two cannot differ however dp2px rounds. It also leaves the conversion of valid sizes alone, since Math.max(0, dp) returns dp unchanged for zero and above. The smallest int is covered as well, because there is no negation or arithmetic that could overflow.

There are eight size setters, one for the radius, four for widths and three for heights, and repeating the check in each would invite one of them to drift. I therefore want a single private method, toPx, that limits the value and calls dp2px with the context the object already holds. The setters keep their names, parameters and return types, so setRadius still returns this and the subclasses compile as they are. Being private, the method adds nothing to the surface those subclasses inherit.

The guarantee has a limit that should be written down. PromptConfig and SizedTextItem both return getWidths(), and code holding such an array could write a negative number into it directly, with no setter involved. Copying the arrays to prevent that would change what those callers receive, which is a separate question, so the comment on toPx says that direct writes bypass it. The class comment also needs a sentence, because it describes how values are stored and would otherwise omit the rule. The same goes for the comment on setRadius, which is where someone chaining calls will look.

A test should compare a negative argument with 0 for each of the eight setters, checking the array slot as well as the field wherever a getter allows it. The heights have to be read through the array. It should also pin that a positive size still equals the direct dp2px result, and that a negative call after a positive one resets the value instead of keeping the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds a corner radius and edge sizes, storing each value after passing it through
- * ScreenUtils.dp2px with the application context. widths holds left, top, right and bottom in
+ * ScreenUtils.dp2px with the application context. A radius or edge size cannot be negative, so
+ * the size setters take a negative argument as 0. widths holds left, top, right and bottom in
  * slots 0 to 3. heights holds left, top and right in slots 0 to 2, and slot 3 stays 0. Each setter
  * updates both its named field and the matching array slot.
  */
@@ -66,49 +67,61 @@
     }
 
     /**
-     * The only setter that returns this for chaining; the others return void.
+     * The only setter that returns this for chaining; the others return void. A negative radius
+     * gives square corners, the same as 0.
      */
     public ThemeConfig setRadius(int radius) {
-        this.radius = ScreenUtils.dp2px(context, radius);
+        this.radius = toPx(radius);
         return this;
     }
 
     public void setWidthLeft(int widthLeft) {
-        this.widthLeft = ScreenUtils.dp2px(context, widthLeft);
+        this.widthLeft = toPx(widthLeft);
         // Keeps the array in step with the field, so getWidths()[0] and getWidthLeft give the same
         // value.
         this.widths[0] = this.widthLeft;
     }
 
     public void setWidthTop(int widthTop) {
-        this.widthTop = ScreenUtils.dp2px(context, widthTop);
+        this.widthTop = toPx(widthTop);
         this.widths[1] = this.widthTop;
     }
 
 
     public void setWidthRight(int widthRight) {
-        this.widthRight = ScreenUtils.dp2px(context, widthRight);
+        this.widthRight = toPx(widthRight);
         this.widths[2] = this.widthRight;
     }
 
     public void setWidthBottom(int widthBottom) {
-        this.widthBottom = ScreenUtils.dp2px(context, widthBottom);
+        this.widthBottom = toPx(widthBottom);
         this.widths[3] = this.widthBottom;
     }
 
     public void setHeightLeft(int heightLeft) {
-        this.heightLeft = ScreenUtils.dp2px(context, heightLeft);
+        this.heightLeft = toPx(heightLeft);
         this.heights[0] = this.heightLeft;
     }
 
     public void setHeightTop(int heightTop) {
-        this.heightTop = ScreenUtils.dp2px(context, heightTop);
+        this.heightTop = toPx(heightTop);
         this.heights[1] = this.heightTop;
     }
 
     public void setHeightRight(int heightRight) {
-        this.heightRight = ScreenUtils.dp2px(context, heightRight);
+        this.heightRight = toPx(heightRight);
         this.heights[2] = this.heightRight;
+    }
+
+    /**
+     * Converts a size in dp to pixels for storing, taking a negative size as 0. Values written
+     * straight into the arrays from getWidths or getHeights do not pass through here.
+     */
+    private int toPx(int dp) {
+        // Limited before the conversion, so a negative size gives exactly what 0 gives, however
+        // dp2px rounds.
+        int size = Math.max(0, dp);
+        return ScreenUtils.dp2px(context, size);
     }
 
     public void setEnabled(boolean enabled) {
